A tennis set only hands out its scores as the raw text from the feed, and that text may be absent. Any screen that wants to show who is ahead, who took the set or whether it went to a tie-break has to convert the text and apply the scoring rules itself, and comparing the text directly gets a 10-8 set wrong. A set should answer these questions itself, cope with missing or odd scores without failing, and give the same answers after being passed between screens. The existing text fields must keep working as they do.

The class today is a plain carrier. The constructor that takes the tag's attributes copies score_A and score_B straight from getValue, and the comment beside it says that the score and time attributes stay raw strings and may be null. The fields are public Strings, so whoever holds a set gets text and nothing more. Nothing in the model says what that text means for the state of play.

That matters because text is a poor form for a score. Take a long deciding set with score_A "10" and score_B "8". Under the present fields a caller has two strings, and comparing them as strings puts "10" before "8", so the side with fewer games looks ahead. A caller who converts first has to deal with null and with text that is not a number, and a caller who forgets risks an exception while drawing a score.

The knowledge belongs here, because the set already holds all four values that decide it: the games and the tie-break points of both sides. I want it to give the games and points as numbers, say whether a tie-break has been played, say which side is ahead, and say which side has won. Match keeps its sets in a public list, so anyone walking that list can ask each set directly.

I could change the type of the existing fields to int, but that would break any code that reads them as strings, and it would lose the difference between a missing score and a real zero. The string fields therefore stay as they are, and the numbers come from new accessors. A score that cannot be read gives a constant of -1, which no real score can equal, and a negative value in the feed is treated the same way.

Another option is to work the numbers out once in the constructor and keep them in extra fields. I decide against it because score_A and its neighbours are public and not final: an assignment after construction would leave the stored numbers stale. Working them out on each call costs a few short integer parses per set, which is nothing for a tennis score, and the answer always matches the strings.

Computing on demand also settles the Parcel question. The answers depend only on strings that are already written, so writeToParcel needs nothing extra and the order of the values stays as it is. A set read back from a Parcel gives the same answers because it holds the same strings. I leave a short remark there so that nobody later adds the derived values to the stream.

The leader is the simpler rule. If both game counts are known and differ, the higher one leads. If they are equal, the tie-break points decide, so 6-6 with points of 3 and 2 puts side A ahead. If the games are unknown on either side there is no leader, and I do not fall through to the tie-break points, because points without a game score say too little.

The winner needs more care, since being ahead is not the same as having won. I require at least six games for the side in front, plus either a lead of two games or a lead of one game with a tie-break on record. That covers 6-4, 7-5 and the long 10-8, and it leaves 5-3 and 6-5 open as long as no tie-break points are present. I prefer this to treating a filled end time as proof of a result, because a set cut short by a retirement probably gets an end time as well, and 3-2 must not be reported as won.

The single-game lead is where a careless rule goes wrong. With score_A "7", score_B "6" and tie-break points "7" and "4", the present class offers only those four strings. The new code reads 7 and 6, sees points above zero, finds a lead of one and names side A as both leader and winner. With the same games and null tie-break values, side A leads but there is no winner, which is right for a set played on without a tie-break, where 7-6 is not yet enough.

Deciding that a tie-break took place also needs a choice. The feed may leave the two tie-break attributes out, or it may probably send zeros when none was played. I treat a tie-break as played only when at least one side has more than zero points, so both forms count as none. The cost is that a tie-break standing at 0-0 is not recognised until its first point, which changes nothing about the leader or the winner at 6-6.

There are limits that I accept. A shortened set to four games never reaches six, so it gets a leader but no winner, and a deciding tie-break recorded as 1-0 in games behaves the same way. Nothing in the set's own attributes tells me which format is in force, and guessing would risk calling a normal set at 4-2 finished. Saying that there is no winner is the safer mistake, and the comment on the winner method states the six-game condition.

At 6-6 with tie-break points of 7 and 5, the leader is side A but the winner stays open until the feed moves the games to 7-6. I keep it that way because tie-breaks are played to different targets, and the game count is the value that says the set is settled. The gap should be short if the feed updates both together, though that still has to be checked against live data.

Reading a score trims surrounding spaces, returns the unknown value for null, and catches NumberFormatException instead of passing it on. This differs on purpose from set_id, where a missing or non-numeric value still throws in the constructor: a set without an identity is unusable, while a set without a score may simply not have started. Since the score is only parsed when someone asks, odd score text cannot stop the set from being built.

Tests should pin the boundaries of the winner rule: 6-4, 7-5 and 10-8 won, 5-3 and 6-5 without tie-break points open, 7-6 won with points and open without them, and 6-6 open with points recorded. Each should be mirrored for side B, because swapping the sides is the easiest slip to make. Beyond that, null, empty, alphabetic and negative scores should all read as unknown with no leader, and a set written to a Parcel and read back should name the same winner as before.

@@ -2,7 +2,8 @@
  * Models a single set of a match, parsed from the attributes of one XML tag and holding the
  * scores, tie-break scores and start and end times as strings. It has no children: nested tags and
  * text are ignored, and one close call marks it closed. It can be passed through a Parcel with its
- * fields in a fixed order.
+ * fields in a fixed order. From the score strings it also works out the scores as numbers, which
+ * side is ahead and which side has won the set.
  */
 package com.galvimex.beinmaster.bo.opta.tennis;
 
@@ -26,12 +27,25 @@
     private static final String END_TIME = "end_time";
     private static final String LAST_UPDATED = "last_updated";
 
+    /** Given for a score that is missing or is not a whole number from zero up. */
+    public static final int SCORE_UNKNOWN = -1;
+
+    /** The possible answers of getLeader and getWinner. */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_A = 1;
+    public static final int SIDE_B = 2;
+
+    private static final int MIN_GAMES_TO_WIN = 6;
+    private static final int MIN_LEAD_TO_WIN = 2;
+
     public long set_id;
 
+    /** Games as sent by the feed, may be null; getGamesA and getGamesB give them as numbers. */
     public String score_A;
 
     public String score_B;
 
+    /** Tie-break points as sent by the feed, may be null; see getTiebreakPointsA and B. */
     public String tiebreakscore_A;
 
     public String tiebreakscore_B;
@@ -48,7 +62,8 @@
 
     public Set(Attributes attributes) {
         // Long.parseLong throws NumberFormatException if set_id is missing or not numeric; the
-        // score and time attributes are kept as raw strings and may be null.
+        // score and time attributes are kept as raw strings and may be null. Scores are parsed
+        // only when asked for, so an unreadable one does not stop the set from being built.
         set_id = Long.parseLong(attributes.getValue(SET_ID));
         score_A = attributes.getValue(SCORE_A);
         score_B = attributes.getValue(SCORE_B);
@@ -61,6 +76,56 @@
         last_updated = attributes.getValue(LAST_UPDATED);
     }
 
+    public int getGamesA() {
+        return parseScore(score_A);
+    }
+
+    public int getGamesB() {
+        return parseScore(score_B);
+    }
+
+    public int getTiebreakPointsA() {
+        return parseScore(tiebreakscore_A);
+    }
+
+    public int getTiebreakPointsB() {
+        return parseScore(tiebreakscore_B);
+    }
+
+    /**
+     * True once a tie-break point is on record; missing scores and 0-0 both count as no tie-break.
+     */
+    public boolean hasTiebreak() {
+        return getTiebreakPointsA() > 0 || getTiebreakPointsB() > 0;
+    }
+
+    /**
+     * The side ahead on games, or on tie-break points while the games are level. SIDE_NONE if
+     * nobody is ahead or a score needed to tell is unknown.
+     */
+    public int getLeader() {
+        int gamesA = getGamesA();
+        int gamesB = getGamesB();
+        if (gamesA == gamesB && gamesA != SCORE_UNKNOWN) {
+            return compareScores(getTiebreakPointsA(), getTiebreakPointsB());
+        }
+        return compareScores(gamesA, gamesB);
+    }
+
+    /**
+     * The side that has won the set, or SIDE_NONE while it is open. Winning takes at least six
+     * games and a lead of two, or a lead of one if there was a tie-break.
+     */
+    public int getWinner() {
+        int gamesA = getGamesA();
+        int gamesB = getGamesB();
+        int lead = Math.abs(gamesA - gamesB);
+        boolean enoughGames = Math.max(gamesA, gamesB) >= MIN_GAMES_TO_WIN;
+        // Without a tie-break the set is played on, so 7-6 alone does not settle it.
+        boolean enoughLead = lead >= MIN_LEAD_TO_WIN || (lead == 1 && hasTiebreak());
+        return enoughGames && enoughLead ? getLeader() : SIDE_NONE;
+    }
+
     /**
      * A set takes no text or nested tags, so both addField overloads do nothing and any such input
      * is lost.
@@ -80,6 +145,25 @@
     @Override
     public void close() {
         isClosed = true;
+    }
+
+    private static int compareScores(int a, int b) {
+        if (a == SCORE_UNKNOWN || b == SCORE_UNKNOWN || a == b) {
+            return SIDE_NONE;
+        }
+        return a > b ? SIDE_A : SIDE_B;
+    }
+
+    private static int parseScore(String value) {
+        if (value == null) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int score = Integer.parseInt(value.trim());
+            return score < 0 ? SCORE_UNKNOWN : score;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
     }
 
     // Parcelable methods
@@ -105,6 +189,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flag) {
+        // Only the values from the feed are written; leader and winner follow from the scores.
         out.writeLong(set_id);
         out.writeString(score_A);
         out.writeString(score_B);
